Finishing the construction of a Bem can fail halfway. Components are marked as built and saved one by one while later ones are still unchecked, so one that is not ready stops the operation after others have been written. A Bem missing the value, percentage or PIS/COFINS settings its active statuses require is refused only at the very end, with its dates and statuses already changed. Component readiness and those Bem rules should all be checked before any component or the Bem is changed or saved. The rules and their messages stay the same.

The loop in finalizarConstrucao does two jobs per component. It tests the CIAP status against the branch's appropriation mode, and if that passes it sets the construction date, sets CONSTRUCAO_REALIZADA and calls alterar straight away. The next component is only looked at after that. The comment above the loop says as much: when a later component fails, the earlier ones have already been passed to alterar.

The second half of the problem is the Bem itself. While it is under construction its statuses are CONSTRUCAO_EM_ANDAMENTO, and the calculation rules in validarObjeto only react to DEPRECIANDO and CALCULANDO. A Bem without valorBem therefore gets past those rules for as long as it is being built. Finishing it is what switches the statuses, and that happens after the component loop, immediately before the last alterar. That call probably goes through validarObjeto, so the missing value comes to light at the worst moment.

Take two components in COMPONENTE mode, the first EFETIVADO and the second still SEM_CALCULO. Under the present lines the first gets its date and status and is saved, then the second raises the exception. With the checks in a loop of their own, the second raises the same exception and neither component has had a setter or alterar called on it.

Now take a Bem whose valorBem is null, with both statuses at CONSTRUCAO_EM_ANDAMENTO and every component ready. Today all components are saved, the Bem becomes DEPRECIANDO and CALCULANDO in memory, and only then can the value rule refuse it. With the new order the two future statuses are worked out first, the value rule sees DEPRECIANDO and throws, and the Bem still carries CONSTRUCAO_EM_ANDAMENTO and its old dates. That matters because the screen passes in its selected asset, so a refused attempt should not leave that object looking finished.

A surrounding transaction probably undoes the database writes when the caller rolls back, but I don't want the method to lean on that. A rollback does nothing for the objects in memory, and checking first costs very little. It also spares the saves of components that are bound to be undone.

Calling validarObjeto on the Bem ahead of the loop would not help, since it would read the statuses the Bem carries at that point and find nothing to enforce. Setting the new statuses early, validating and restoring them on failure would work, but it is fragile and easy to break later. I prefer to move the calculation rules into a private method that receives the two statuses as arguments. validarObjeto passes the ones the Bem has, so an ordinary save is judged exactly as before, and finalizarConstrucao passes the ones the Bem is about to get.

Inside those rules every read of the two statuses has to switch to the arguments, and there are four: the depreciando and calculandoPisCofins flags, the test that opens the PIS/COFINS section, and the comparison with SEM_CALCULO. Missing one would make the early check mix old and new states. If the opening test still read the Bem, for instance, the PIS/COFINS rules would be skipped during finishing and would surface only at the final save. The operation number stays a parameter because the rules are skipped for 2; finishing passes 1, a change to an existing Bem, so they apply.

The order of errors deserves some care. The component readiness check still comes before the Bem rules, so when both are wrong the user gets the component message, as now. One order does shift: if saving a component would itself be refused and the Bem also breaks a calculation rule, the Bem's message now comes first. That follows directly from checking before writing, and I think it is right.

Statuses other than CONSTRUCAO_EM_ANDAMENTO are carried over as they are, so a Bem with depreciation SEM_CALCULO keeps it. Writing the computed statuses back unconditionally then sets the same value again, which should be harmless. The final alterar stays, and whatever other validation it performs on the Bem can still refuse it there. Those rules do not hinge on the status switch as far as I know, but that still has to be checked, and I am not claiming that every possible failure moves to the front.

Tests should pin down both refusals by counting component saves: zero when the last of several components is not ready, and zero when valorBem or the depreciation percentage is missing on a Bem about to depreciate. In each case the Bem's dates and statuses must be unchanged afterwards. A case with CUSTO_AQUISICAO absent, depreciation SEM_CALCULO and PIS/COFINS under construction would cover the SEM_CALCULO comparison. A successful finish should still end in DEPRECIANDO and CALCULANDO with every component at CONSTRUCAO_REALIZADA.

@@ -219,12 +219,22 @@
             }
         }
 
+        validarRegrasCalculo(operacao, objeto, objeto.getStatusDepreciacao(), objeto.getStatusPisCofins());
+    }
+
+    /**
+     * Checks the settings that the depreciation and PIS/COFINS calculations need, judging the Bem
+     * by the statuses given here and not by the ones it carries. finalizarConstrucao relies on
+     * this to test the statuses a Bem is about to receive before anything is written.
+     */
+    private void validarRegrasCalculo(int operacao, Bem objeto, StatusDepreciacao statusDepreciacao,
+            StatusAtivoPisCofins statusPisCofins) throws UnicoMensagemUsuarioException {
         // For any operacao other than 2: a Bem that is depreciating or calculating PIS/COFINS
         // needs a non-zero valorBem, and one that is depreciating also needs a non-zero
         // depreciation percentage.
         if (operacao != 2) {
-            boolean depreciando = StatusDepreciacao.DEPRECIANDO.equals(objeto.getStatusDepreciacao());
-            boolean calculandoPisCofins = StatusAtivoPisCofins.CALCULANDO.equals(objeto.getStatusPisCofins());
+            boolean depreciando = StatusDepreciacao.DEPRECIANDO.equals(statusDepreciacao);
+            boolean calculandoPisCofins = StatusAtivoPisCofins.CALCULANDO.equals(statusPisCofins);
 
             if (depreciando ||  calculandoPisCofins) {
                 if (Util.bigDecimalNullOrZero(objeto.getValorBem())) {
@@ -241,7 +251,7 @@
             // These PIS/COFINS rules apply only while calculating. Six instalments are rejected,
             // acquisition cost is rejected for buildings of third parties, and any other method
             // requires depreciation not to be SEM_CALCULO.
-            if (StatusAtivoPisCofins.CALCULANDO.equals(objeto.getStatusPisCofins())) {
+            if (StatusAtivoPisCofins.CALCULANDO.equals(statusPisCofins)) {
                 if (IndicadorNumeroParcelas.SEIS.equals(objeto.getIndicadorParcelasPisCofins())) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
                 }
@@ -256,7 +266,7 @@
                 // on the constant returns false, so it too is rejected when depreciation is
                 // SEM_CALCULO.
                 if (!MetodoApropriacaoPisCofinsAtivo.CUSTO_AQUISICAO.equals(objeto.getMetodoApropriacaoPisCofins()) && StatusDepreciacao.SEM_CALCULO.equals(
-                        objeto.getStatusDepreciacao())) {
+                        statusDepreciacao)) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
                             XorStringDecoderB.decode(""));
                 }
@@ -306,8 +316,8 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
         }
 
-        // Components are checked and saved one at a time, so when a later component fails, the
-        // earlier ones have already been passed to alterar.
+        // Every component is checked before any of them is changed or saved, so one that is not
+        // ready stops the operation while all the others are still untouched.
         for (Componente componente : componentes) {
             // In COMPONENTE mode every component must already be EFETIVADO. In CONCLUSAO mode
             // every component must still be SEM_CALCULO. Any other mode triggers neither check.
@@ -322,7 +332,25 @@
             if(condicaoComponenteCiapNaoEfetivado || condicaoConclusaoCiapNaoSemCalculo){
                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
             }
-
+        }
+
+        // Statuses that were waiting on construction move to their active values. Other statuses
+        // are left as they are.
+        StatusDepreciacao statusDepreciacao = bem.getStatusDepreciacao();
+        if (statusDepreciacao.equals(StatusDepreciacao.CONSTRUCAO_EM_ANDAMENTO)) {
+            statusDepreciacao = StatusDepreciacao.DEPRECIANDO;
+        }
+
+        StatusAtivoPisCofins statusPisCofins = bem.getStatusPisCofins();
+        if (statusPisCofins.equals(StatusAtivoPisCofins.CONSTRUCAO_EM_ANDAMENTO)) {
+            statusPisCofins = StatusAtivoPisCofins.CALCULANDO;
+        }
+
+        // The active statuses bring in rules that did not apply during construction, so the Bem
+        // is checked against them here, before the first write.
+        validarRegrasCalculo(1, bem, statusDepreciacao, statusPisCofins);
+
+        for (Componente componente : componentes) {
             componente.setDataConstrucao(dataConstrucao);
             componente.setStatusComponente(StatusComponente.CONSTRUCAO_REALIZADA);
             ComponenteCommonRN.getInstance().alterar(componente, sessao);
@@ -341,15 +369,9 @@
             bem.setDataEfetivacao(dataConstrucao);
         }
 
-        // Statuses that were waiting on construction move to their active values. Other statuses
-        // are left as they are.
-        if (bem.getStatusDepreciacao().equals(StatusDepreciacao.CONSTRUCAO_EM_ANDAMENTO)) {
-            bem.setStatusDepreciacao(StatusDepreciacao.DEPRECIANDO);
-        }
-
-        if (bem.getStatusPisCofins().equals(StatusAtivoPisCofins.CONSTRUCAO_EM_ANDAMENTO)) {
-            bem.setStatusPisCofins(StatusAtivoPisCofins.CALCULANDO);
-        }
+        // These are the statuses already validated above, before the components were saved.
+        bem.setStatusDepreciacao(statusDepreciacao);
+        bem.setStatusPisCofins(statusPisCofins);
         alterar(bem, sessao);
     }
 
